The E-coin overdue dialog fixes its contents the first time it is built. The count in the title and the rows below it come from the list passed at construction, and nothing lets a caller replace that list later. If entries expire or are used while the dialog is open, or the same dialog is shown again, it keeps its old figures.

Callers should be able to hand the dialog a fresh list through `updateList`, before or after it first appears, with title and rows always matching. Callers that never do so should see no difference.

The dialog takes its list once and renders it once. The title text is concatenated from list.size() and pushed through Html.fromHtml during creation, and a few lines further down an OverdueAdapter is built from the same list and set on lv_overdue. Both steps are tied to creation, and tv_title is only a local variable there, so nothing can reach the title again afterwards.

That matters because Android runs onCreate once per Dialog instance, not once per show. A caller that dismisses the dialog, keeps the object and calls show again gets the view built the first time. The content is also time-sensitive by nature: these are entries about to expire, so a count that was right when the dialog was created can be wrong a little later. The only remedy today is to throw the dialog away and build another, setting its listener again.

Take a dialog constructed with three entries. The title markup contains "3笔" and the adapter is given those three. If two of them lapse, the caller has no way to say so, and the title goes on reading "3笔". Changing the caller's own list in place does not help either: the title string is already built, so it still says three, while the adapter probably reads the shortened list. The count and the rows would then disagree, and ListView does not tolerate an adapter whose size changes without notification. With the new method, passing a list of one entry rebuilds both parts, so the title reads "1笔" above an adapter made from that same single entry.

I want one routine that writes the title and installs the adapter, called both at creation and on a later update. If the update path had its own copy of the title string, the wording or the accent colour could drift between the first display and a refresh. Moving the existing expression over as it stands keeps the first display as it is: same markup, same count, same adapter constructor. The title view has to become a field for this, next to lv_overdue, which already is one.

For the rows I considered keeping the adapter and calling notifyDataSetChanged. That only works if OverdueAdapter reads the very list object I would modify, which I would have to check, and it would mean clearing and refilling a list that belongs to the caller. Building a new adapter from the new list avoids both concerns and uses only the constructor already in play. The price is that the rows start again from the top after an update, which is acceptable for a replaced list, and I will say so in the method's comment.

The timing case needs care. A caller may supply a new list after construction but before the first show, when the views do not exist yet. The method therefore always stores the list, and redraws only once lv_overdue has been assigned. That field is the last view looked up before the first render, so when it is set the title view is set too. Before that point, creation simply picks up the stored list.

An empty list is legal and gives "0笔" with no entries, just as constructing the dialog with an empty list does now. I do not dismiss in that case, because the header comment says closing is left to the listener. That comment also says the constructor's list drives everything, which stops being the whole truth, so it has to mention the later list and that it must be non-null too. Like any view work, an update on a created dialog belongs on the main thread.

A test should pin down four things: a dialog never updated shows the constructor's count; an update before the first show wins over the constructor's list; an update while showing, from three entries to one, changes both the title and the adapter's source; and an update between a dismiss and a second show is visible on that second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing E-coin entries that are about to expire and reports taps on its close
- * icon to a caller-supplied listener. The list given to the constructor drives both the
- * highlighted count in the title and the rows of OverdueAdapter, so it must be non-null by the
- * time onCreate runs. The dialog does not dismiss itself, and closing is left to the listener.
+ * icon to a caller-supplied listener. The list given to the constructor, or the one last handed
+ * to updateList, drives both the highlighted count in the title and the rows of OverdueAdapter,
+ * so it must be non-null by the time onCreate runs, and any list passed to updateList after that
+ * must be non-null as well. The dialog does not dismiss itself, and closing is left to the
+ * listener.
  */
 package com.renrirex.carsharing.dialog;
 
@@ -31,6 +33,7 @@
     private List<ChargeAccountInfo> list;
     private ImageView cancle_ebi;
     private ListView lv_overdue;
+    private TextView tv_title;
 
     public EBiOverdueDialog(Context context, List<ChargeAccountInfo> list) {
         super(context, R.style.MyDialog);
@@ -52,16 +55,37 @@
         View v = inflater.inflate(R.layout.ebi_overdue_dialog, null);
         setContentView(v);
 
-        TextView tv_title = (TextView) findViewById(R.id.overdue_title);
+        tv_title = (TextView) findViewById(R.id.overdue_title);
+
+        cancle_ebi = (ImageView) findViewById(R.id.cancle_ebi);
+        cancle_ebi.setOnClickListener(this);
+
+        lv_overdue = (ListView) findViewById(R.id.lv_overdue);
+        showList();
+    }
+
+    /**
+     * Replaces the entries of this dialog. Before the first show the list is only stored and
+     * onCreate renders it; after that the title and the rows are redrawn at once, with the rows
+     * starting from the top again. Call it on the main thread.
+     */
+    public void updateList(List<ChargeAccountInfo> list) {
+        this.list = list;
+        // onCreate runs only once per dialog, so a dialog that is shown again needs this redraw.
+        if (lv_overdue != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Renders the current list into the title and the rows, so that the two always agree.
+     */
+    private void showList() {
         // The count is wrapped in a font tag and rendered through Html.fromHtml, so three entries
         // give a title with "3笔" in the accent colour.
         String title_txt = "您有<font color='#F3976E'>" + list.size() + "笔</font>E币即将过期";
         tv_title.setText(Html.fromHtml(title_txt));
 
-        cancle_ebi = (ImageView) findViewById(R.id.cancle_ebi);
-        cancle_ebi.setOnClickListener(this);
-
-        lv_overdue = (ListView) findViewById(R.id.lv_overdue);
         OverdueAdapter adapter = new OverdueAdapter(context,list);
         lv_overdue.setAdapter(adapter);
     }
